The test listener compares senders by calling equals on the incoming sender, so a message logged without a sender would make the listener itself throw inside the logging call. Nothing checks that near-miss senders are dropped either. The listener should ignore such messages, and a test should pin exact sender matching.

Heard keeps only the messages whose sender matches the one it was built with. Today onLog evaluates sender.equals(this.sender), so the incoming argument is the receiver of the call. If anything logs with a null tag while a Heard is installed, the listener throws a NullPointerException from within Logger's dispatch. The doc comment says Heard exists because other threads may log meanwhile, and the decoder and messenger bus probably log from their own threads. A stray null-tagged message from one of them would then surface as an unrelated failure, or break a background thread, rather than simply being ignored. The listener is test plumbing, so it should never be the thing that fails.

The simplest robust form turns the comparison around to this.sender.equals(sender). this.sender is always a literal chosen by the test, so it is never null, and equals(null) returns false. A null sender is then dropped like any other foreign sender. I prefer this to wrapping onLog in a try or adding an explicit null check, because the filter stays a single condition and its meaning does not change for real senders. The doc comment gets a short clause saying messages without a sender are dropped too.

The filter's exactness also deserves a test of its own. The existing tests only log under the listener's own sender, or under senders that obviously differ. A new test installs Heard("LoggerTest") and logs at info under "loggertest", "LoggerTest.sub" and "LoggerTest". Under both the present and new comparisons, only "4 exact" is heard. Calling this out fixes case-sensitive, whole-string matching, so a later loosening to equalsIgnoreCase or startsWith would be caught. The test relies only on Logger.info passing its tag as the sender and logging at level 4, which the existing static-method test already shows.

For a null sender reaching onLog, the present lines throw NullPointerException and the new lines return without recording anything, leaving heard unchanged. I do not add a test that logs with a null tag, because what Logger itself does with one still has to be checked.

@@ -35,17 +35,27 @@
         final List<String> heard = new CopyOnWriteArrayList<>();
         /**
          * Installing from the constructor means creating a Heard is all a test needs; onLog drops
-         * messages from other senders.
+         * messages from other senders, including ones logged without a sender.
          */
         Heard(String sender) { this.sender = sender; Logger.getInstance().setLoggerListener(this); }
         public void onLog(String sender, LogParams params) {
-            if (sender.equals(this.sender)) heard.add(params.level + " " + params.message);
+            if (this.sender.equals(sender)) heard.add(params.level + " " + params.message);
         }
     }
 
     @After
     public void restoreLogCat() {
         Logger.getInstance().unSetLoggerListener(null);
+    }
+
+    @Test
+    public void onlyTheExactSenderIsHeard() {
+        Heard listener = new Heard("LoggerTest");
+        // A differently cased or longer tag is another sender, so neither of the first two is heard.
+        Logger.info("loggertest", "lower");
+        Logger.info("LoggerTest.sub", "longer");
+        Logger.info("LoggerTest", "exact");
+        assertEquals(List.of("4 exact"), listener.heard);
     }
 
     @Test
